The VIP half of the button demo screen, buttons 9 to 16, is hard to read and easy to get wrong. Each button repeats its id three times and restates the same second icon and bubble tip, so the few things that set a sample apart are buried in long, near-identical lines, and a copied line can easily keep the wrong id. Each VIP button should be described once, by its id, its title or titles and its own first icon, with the shared look stated in one place. What the screen shows must stay exactly as it is.

Buttons 9 to 16 are each set up by three separate statements: one for the title, one for the icon pair and one for the bubble tip. Every statement starts with its own cast and its own findViewById, so the block does twenty-four lookups for eight views. The onCreate comment even records this, saying that every setter call looks its view up again instead of reusing a reference. The number of lookups costs little on a screen like this. What bothers me is what the repetition does to the reader.

Most of those lines say the same thing. All eight buttons take the color_vipBrown_pure token as their second drawable, and all eight take the same bubble text with a second argument of 0. Five of them, 9, 10, 11, 12 and 14, also take color_vipGold_pure as the first drawable. The real differences are the titles, the null first drawable on button 13, the rank list colour on 15 and 16, and the second title on button 12. Those are what someone comes to this block to find, and they sit in the middle of the longest lines.

There is also a practical hazard. To add or reorder a VIP sample, someone copies three statements and has to fix the id in each. If one id is missed, the code still compiles and runs: one button gets its neighbour's icon or tip, and another is left without. A screen meant to show how the buttons look should not be that easy to put quietly out of step.

So I want one call per VIP button, carrying only what is particular to it. A private bindVipButton takes the id, the title and the first icon, finds the view once, sets the title and hands the button to applyVipStyle, which sets the icon pair and the tip. The brown token and the bubble text then each appear once, in the method that applies them to every VIP button.

Button 12 needs care because it uses the two-string form of setTitle. I could give the binding method a focus title parameter and pass null for the other seven, but that would push them through the two-string form, and I can't assume that a null second string behaves like the one-string form. Instead I add an overload with a second title. The seven single-title buttons keep calling setTitle with one string, and button 12 keeps calling it with two.

The first icon is an argument rather than something worked out from the id or title. Button 13 and button 14 are both large samples, yet one passes null and the other passes gold, so no rule drawn from the name would be honest. With the icon visible in the call, the null on button 13 stands out as deliberate. It would be wrong to treat that null as a request for a default, so applyVipStyle passes on whatever it gets.

For the other two kinds of first icon I add two small methods, vipGoldIcon and rankListIcon. I considered building one gold drawable at the top and handing it to all five buttons that use it, which would be shorter still. But drawables carry bounds, state and a callback, and a single instance placed in several views can misbehave. Today each button makes its own getDrawable call and each rank list button constructs its own ColorDrawable, so the methods make the same request afresh each time, and their comments say why.

I also thought about an array of descriptors with a loop over it. For eight entries with two title shapes and three kinds of first icon, that would need a small holder class and a branch for the second title, and a bad id would surface inside a loop instead of on a line naming the button. Plain calls read like a table already and keep the stack trace pointing at the failing sample.

I leave the plain buttons alone. The lines for buttons 7 and 8, just above the VIP block, are already one statement each with one id and one title, so there is nothing shared to pull out of them. Wrapping a single setTitle call in a method would only add a step.

Take button 9 as an example. Now it is looked up three times: it gets the title "button_vip_small_alpha10", then the gold and brown drawables, then the tip with 0. Afterwards bindVipButton receives R.id.yk_button_9, that same title and a fresh gold drawable; it looks the view up once and makes the same three setter calls with the same values, in the same order.

Button 13 is the more telling case. Now setIconDrawable receives null and the brown drawable after the title "button_vip_large_alpha10". Afterwards the call passes null as its third argument, applyVipStyle passes it straight on, and the setter again sees null and brown. Button 12 likewise still ends with "button_vip_middle_alpha20" and "button_vip_middle_alpha20 - Focus" as its two titles. A literal null is not ambiguous between the overloads either, because they take different numbers of arguments.

One ordering detail does move. The first icon is now created before the button is looked up, because it is evaluated as an argument; today the title is set before that drawable is requested. The order of the calls on the button itself does not move. Failures keep their kind as well: an id with no view still ends in a NullPointerException at the first setter, and a view of another class still raises ClassCastException, now at the assignment in the binding method.

Two comments have to follow the code. The class comment speaks of each cast to YKButton in onCreate, which will no longer be where the VIP buttons are converted, so it should speak of the button ids instead. The onCreate comment must drop its sentence about repeated lookups and say where the shared second drawable and tip are set. The Drawable type also needs an import, since the new methods name it.

Nothing outside the class should notice. Another screen starts this one through an Intent naming the class, and a test holds the class in an array of screens; the class name and onCreate's signature stay put, and every new method is private. A useful test would open the screen and pin what varies: the two titles on button 12, no first icon on 13, the rank list colour on 15 and 16, and the tip on all eight. Whether YKButton exposes enough to read those back still has to be checked.

@@ -9,6 +9,7 @@
 package com.youku.tv.resource.activity;
 
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 
 import com.calbetra.agileplugin.component.AgilePluginActivity;
@@ -19,8 +20,8 @@
 import com.youku.tv.resource.widget.YKButton;
 
 /**
- * Each cast to YKButton in onCreate needs a YKButton at that id in activity_button, or a
- * ClassCastException ends onCreate.
+ * Each button id used in onCreate, directly or through bindVipButton, needs a YKButton at that id
+ * in activity_button, or a ClassCastException ends onCreate.
  */
 public class ButtonActivity extends AgilePluginActivity {
     /**
@@ -32,8 +33,9 @@
     /**
      * Buttons 9 to 16 take their icon pairs from DrawableTokenUtil tokens. There are two
      * exceptions. Button 13 passes null as its first drawable. Buttons 15 and 16 pass a
-     * ColorDrawable built from R.color.color_button_rank_list_title as their first drawable. Every
-     * setter call looks its view up again with findViewById instead of reusing a reference.
+     * ColorDrawable built from R.color.color_button_rank_list_title as their first drawable. Each
+     * bindVipButton call names only that first drawable. The second drawable and the bubble tip are
+     * the same for all eight buttons and are set in applyVipStyle.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,32 +58,15 @@
         ((YKButton) findViewById(R.id.yk_button_7)).setTitle("button_rankinglist_alpha10");
         ((YKButton) findViewById(R.id.yk_button_8)).setTitle("button_rankinglist_alpha20");
 
-        ((YKButton) findViewById(R.id.yk_button_9)).setTitle("button_vip_small_alpha10");
-        ((YKButton) findViewById(R.id.yk_button_9)).setIconDrawable(DrawableTokenUtil.getDrawable("color_vipGold_pure"), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
-        ((YKButton) findViewById(R.id.yk_button_9)).setBubbleTip("测试气泡", 0);
-        ((YKButton) findViewById(R.id.yk_button_10)).setTitle("button_vip_small_alpha20");
-        ((YKButton) findViewById(R.id.yk_button_10)).setIconDrawable(DrawableTokenUtil.getDrawable("color_vipGold_pure"), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
-        ((YKButton) findViewById(R.id.yk_button_10)).setBubbleTip("测试气泡", 0);
-        ((YKButton) findViewById(R.id.yk_button_11)).setTitle("button_vip_middle_alpha10");
-        ((YKButton) findViewById(R.id.yk_button_11)).setIconDrawable(DrawableTokenUtil.getDrawable("color_vipGold_pure"), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
-        ((YKButton) findViewById(R.id.yk_button_11)).setBubbleTip("测试气泡", 0);
-        ((YKButton) findViewById(R.id.yk_button_12)).setTitle("button_vip_middle_alpha20", "button_vip_middle_alpha20 - Focus");
-        ((YKButton) findViewById(R.id.yk_button_12)).setIconDrawable(DrawableTokenUtil.getDrawable("color_vipGold_pure"), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
-        ((YKButton) findViewById(R.id.yk_button_12)).setBubbleTip("测试气泡", 0);
-        ((YKButton) findViewById(R.id.yk_button_13)).setTitle("button_vip_large_alpha10");
-        ((YKButton) findViewById(R.id.yk_button_13)).setIconDrawable(null, DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
-        ((YKButton) findViewById(R.id.yk_button_13)).setBubbleTip("测试气泡", 0);
-        ((YKButton) findViewById(R.id.yk_button_14)).setTitle("button_vip_large_alpha20");
-        ((YKButton) findViewById(R.id.yk_button_14)).setIconDrawable(DrawableTokenUtil.getDrawable("color_vipGold_pure"), DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
-        ((YKButton) findViewById(R.id.yk_button_14)).setBubbleTip("测试气泡", 0);
-        ((YKButton) findViewById(R.id.yk_button_15)).setTitle("button_vip_rankinglist_alpha10");
-        ((YKButton) findViewById(R.id.yk_button_15)).setIconDrawable(new ColorDrawable(ResourceKit.getGlobalInstance().getColor(R.color.color_button_rank_list_title)),
-                DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
-        ((YKButton) findViewById(R.id.yk_button_15)).setBubbleTip("测试气泡", 0);
-        ((YKButton) findViewById(R.id.yk_button_16)).setTitle("button_vip_rankinglist_alpha20");
-        ((YKButton) findViewById(R.id.yk_button_16)).setIconDrawable(new ColorDrawable(ResourceKit.getGlobalInstance().getColor(R.color.color_button_rank_list_title)),
-                DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
-        ((YKButton) findViewById(R.id.yk_button_16)).setBubbleTip("测试气泡", 0);
+        bindVipButton(R.id.yk_button_9, "button_vip_small_alpha10", vipGoldIcon());
+        bindVipButton(R.id.yk_button_10, "button_vip_small_alpha20", vipGoldIcon());
+        bindVipButton(R.id.yk_button_11, "button_vip_middle_alpha10", vipGoldIcon());
+        bindVipButton(R.id.yk_button_12, "button_vip_middle_alpha20", "button_vip_middle_alpha20 - Focus", vipGoldIcon());
+        // The only VIP sample without a first icon.
+        bindVipButton(R.id.yk_button_13, "button_vip_large_alpha10", null);
+        bindVipButton(R.id.yk_button_14, "button_vip_large_alpha20", vipGoldIcon());
+        bindVipButton(R.id.yk_button_15, "button_vip_rankinglist_alpha10", rankListIcon());
+        bindVipButton(R.id.yk_button_16, "button_vip_rankinglist_alpha20", rankListIcon());
 
     }
 
@@ -136,4 +121,47 @@
         }
     }
 
+    /**
+     * Sets up a VIP button that has a single title. firstIcon may be null.
+     */
+    private void bindVipButton(int id, String title, Drawable firstIcon) {
+        YKButton button = findViewById(id);
+        button.setTitle(title);
+        applyVipStyle(button, firstIcon);
+    }
+
+    /**
+     * Sets up a VIP button that has a second title for focus. It is kept apart from the
+     * single-title form so that the other buttons never pass a null focus title to setTitle.
+     */
+    private void bindVipButton(int id, String title, String focusTitle, Drawable firstIcon) {
+        YKButton button = findViewById(id);
+        button.setTitle(title, focusTitle);
+        applyVipStyle(button, firstIcon);
+    }
+
+    /**
+     * Applies what all VIP buttons share: the second icon drawable and the bubble tip. A null
+     * firstIcon is passed on as it is.
+     */
+    private void applyVipStyle(YKButton button, Drawable firstIcon) {
+        button.setIconDrawable(firstIcon, DrawableTokenUtil.getDrawable("color_vipBrown_pure"));
+        button.setBubbleTip("测试气泡", 0);
+    }
+
+    /**
+     * Asks for the gold drawable anew on each call, so that no button is handed another one's
+     * reference from here.
+     */
+    private Drawable vipGoldIcon() {
+        return DrawableTokenUtil.getDrawable("color_vipGold_pure");
+    }
+
+    /**
+     * Builds a new drawable on each call, so that buttons do not share one instance.
+     */
+    private Drawable rankListIcon() {
+        return new ColorDrawable(ResourceKit.getGlobalInstance().getColor(R.color.color_button_rank_list_title));
+    }
+
 }
